Tapping the hex field on the DIY font screen opens the text input dialog every time, even when that dialog is already on screen. A quick double tap, or a tap that arrives while the dialog is still animating in, stacks a second identical dialog under the same tag. The user then has to dismiss it twice, and the two copies can disagree about the text. Tapping the field should open at most one input dialog at a time. While the current one is showing, further taps should do nothing. The tab-selection clicks and the blank-text handling should work as they do today.

The listener has two jobs, chosen by kind. Kind 0 forwards the clicked view to updateTabSelection on the host. Every other kind opens the input dialog. The fragment sets the hex field's listener with kind 1, so every tap on that field takes the default branch. That branch reads hexText from the host's ColorPickerBinding, builds a fresh DiyInputDialog, and attaches origin_text only when the text is not blank. It then hands the dialog to AnalyticsEvents.showDialogSafely on the child fragment manager under "input_diy_text". Nothing checks whether a dialog with that tag already exists, so each tap adds another one.

The cause is that the branch never asks the child fragment manager what it already holds. The tag is the natural key. The code uses "input_diy_text" as the only name for this dialog, so a fragment found by that tag means the dialog is already up or on its way up. FragmentManager.findFragmentByTag answers that directly, and FragmentManager is already imported and used here. I considered disabling the hex field while the dialog is open, but that needs the dialog to report back when it closes, and that means touching other classes. Debouncing by time is also worse. It guesses at a delay and still lets a slow second tap through. Asking the manager is exact and stays inside this listener.

Since the default branch is growing, I want to tidy the class around it. The tag and the argument key each become a private constant, so the lookup and the show call cannot drift apart. onClick becomes a short dispatch to two private methods, one for tab selection and one for the dialog, which keeps the switch readable. The public fields, the constructor signature and the kinds stay exactly as they are, so the fragment's InputClickListener(this, 1) compiles and behaves as before for the first tap.

Order matters for failures. Today the binding is null-checked before anything else, and the child fragment manager is fetched and checked only after the dialog is built. I keep the binding check first. The binding check and the text read come first. Then the manager is fetched and checked, and only then does the duplicate check run, before the dialog is constructed. A host without a binding still fails at the same checkNotNull as now, and no dialog object is built when it would just be thrown away. The blank-text rule is unchanged: origin_text is set only for non-blank text.

Two examples. The hex text is "FF0000" and no dialog is showing. Today one DiyInputDialog is shown with origin_text "FF0000", and afterwards the same happens, because findFragmentByTag returns null. Now the user taps again while that dialog is still up. Today a second DiyInputDialog is added under "input_diy_text" on top of the first. Afterwards the lookup finds the existing fragment and the click returns without building or showing anything. With text "   ", both versions show a dialog with no arguments on the first tap, and only the new version ignores the second.

For the edge case after dismissal: dismissing a DialogFragment removes it from its manager, so the next tap should find nothing and open a new dialog. This is probably immediate in practice, but the removal is committed asynchronously. A tap landing in the same frame as a dismiss could be ignored once, and that is harmless. A dialog that is added but not yet attached is still returned by the tag lookup, which is exactly the case a fast double tap creates.

A test should attach the fragment, perform two clicks on the hex field in a row, execute pending transactions, and assert that exactly one fragment is registered under "input_diy_text". A second test should dismiss that dialog, click again, and assert that a new one appears. The existing expectations should also stay pinned: origin_text is present for non-blank text and the arguments are absent for blank text. Kind 0 should still reach updateTabSelection with the clicked view.

@@ -3,7 +3,8 @@
  * 0 passes the clicked view to the host's tab selection. Any other kind reads the current hex text
  * from the host's ColorPickerBinding and opens a new DiyInputDialog on the host's child fragment
  * manager under the tag input_diy_text. That dialog gets the text as its origin_text argument only
- * when the text is not blank.
+ * when the text is not blank. While a dialog under that tag is still attached to the child fragment
+ * manager, further clicks are ignored so repeated taps never stack a second dialog.
  */
 package app.diy;
 
@@ -20,43 +21,58 @@
 import java.util.Objects;
 
 public final class InputClickListener implements View.OnClickListener {
+    /** Tag under which the input dialog is shown on the host's child fragment manager. */
+    private static final String INPUT_DIALOG_TAG = "input_diy_text";
+    /** Argument key carrying the text the input dialog starts from. */
+    private static final String ARG_ORIGIN_TEXT = "origin_text";
+
     public final int kind;
     public final DiyFontFragment host;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                DiyFontFragment fragment = host;
-                DiyFontFragment.Companion companion = DiyFontFragment.Companion;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                AppUtils.checkNotNullExpression(view, "it");
-                fragment.updateTabSelection(view);
+            case 0:
+                selectTab(view);
                 return;
-            }
-            default: {
-                DiyFontFragment fragment = host;
-                DiyFontFragment.Companion companion = DiyFontFragment.Companion;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                DiyInputDialog.Companion inputCompanion = DiyInputDialog.Companion;
-                androidx.viewbinding.ViewBinding binding = fragment.getBinding();
-                // The host's view binding must exist when this click arrives; checkNotNull rejects
-                // a null binding before the cast below.
-                AppUtils.checkNotNull(binding);
-                String text = ((ColorPickerBinding) binding).hexText.getText().toString();
-                Objects.requireNonNull(inputCompanion);
-                DiyInputDialog inputDialog = new DiyInputDialog();
-                // pass the current text only when it is not blank
-                boolean hasText = text != null && ! kotlin.text.StringsKt.isBlank(text);
-                if (hasText) {
-                    inputDialog.setArguments(o_2.bundle(new kotlin.Pair<>("origin_text", text)));
-                }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                AppUtils.checkNotNullExpression(childFragmentManager, "childFragmentManager");
-                AnalyticsEvents.showDialogSafely(inputDialog, childFragmentManager, "input_diy_text");
+            default:
+                openInputDialog();
                 return;
-            }
         }
+    }
+
+    private void selectTab(View view) {
+        DiyFontFragment fragment = host;
+        DiyFontFragment.Companion companion = DiyFontFragment.Companion;
+        AppUtils.checkParameterNotNull(fragment, "this$0");
+        AppUtils.checkNotNullExpression(view, "it");
+        fragment.updateTabSelection(view);
+    }
+
+    private void openInputDialog() {
+        DiyFontFragment fragment = host;
+        DiyFontFragment.Companion companion = DiyFontFragment.Companion;
+        AppUtils.checkParameterNotNull(fragment, "this$0");
+        DiyInputDialog.Companion inputCompanion = DiyInputDialog.Companion;
+        androidx.viewbinding.ViewBinding binding = fragment.getBinding();
+        // The host's view binding must exist when this click arrives; checkNotNull rejects
+        // a null binding before the cast below.
+        AppUtils.checkNotNull(binding);
+        String text = ((ColorPickerBinding) binding).hexText.getText().toString();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        AppUtils.checkNotNullExpression(childFragmentManager, "childFragmentManager");
+        // a dialog under this tag is still showing (or about to): ignore the repeated tap
+        if (childFragmentManager.findFragmentByTag(INPUT_DIALOG_TAG) != null) {
+            return;
+        }
+        Objects.requireNonNull(inputCompanion);
+        DiyInputDialog inputDialog = new DiyInputDialog();
+        // pass the current text only when it is not blank
+        boolean hasText = text != null && ! kotlin.text.StringsKt.isBlank(text);
+        if (hasText) {
+            inputDialog.setArguments(o_2.bundle(new kotlin.Pair<>(ARG_ORIGIN_TEXT, text)));
+        }
+        AnalyticsEvents.showDialogSafely(inputDialog, childFragmentManager, INPUT_DIALOG_TAG);
     }
 
     public InputClickListener(DiyFontFragment host, int kind) {
